The more-filters popup handles the free area range in several places that have drifted into near copies. The rent and buy configs are read through two identical branches. The rule is the same in both places that show a range: a max of 0 means no upper limit and puts the upper thumb at MaxCount. Yet the code that shows the query form's stored area and the code that shows a chosen preset each spell it out separately. The confirm handler reads the bar through a needless alias. The area handling should state each rule once, with labels, thumb positions and sent values unchanged.

The constructor branches on whether the trade is "出租". Each branch does the same three things against a different config entry. It takes the unit, computes MaxCount as the configured max times 120 over 100, and calls setRules with the configured min, MaxCount, max / 120 and 120. Only the first link of the getter chain differs between the branches, getRentEntity or getBuyEntity. That is a fair amount of text to keep in sync. A change to the 120% headroom or to the rule arguments would have to be made twice, and a slip in one branch would only show up for one trade.

I want each branch to pick out only the three values: unit, min and max. The arithmetic and the setRules call then follow once, after the branch. I keep min and max in int locals. MaxCount is already assigned from getMax() * 120 / 100, so max is certainly an int-sized value. The config min is probably an int as well, since it sits beside it in the same entity. I avoid naming the config's area entity type and stick to the getters already called here. Then I depend on nothing beyond what the file shows.

For a configured max of 1000, the current code gives MaxCount 1200 and setRules(min, 1200, 8, 120). The new lines compute 1000 * 120 / 100 = 1200 and 1000 / 120 = 8 from the same local, so the call is identical. The integer-division caveat in the comment above the branch, where any max below 120 makes the third argument 0, still holds word for word.

The second duplication is the display of a range. When the query form has an area, the constructor writes min plus unit into left_min_tv. If that area's max is 0, it writes "无上限" and calls setValue(min, MaxCount). Otherwise it writes max plus unit and calls setValue(min, max). areaRecyclerUpdate does exactly the same with a chosen preset's min and max. The else branch for a missing area shows "0" plus unit, "无上限" and setValue(0, MaxCount). That is simply the same rule applied to min 0 and max 0, since 0 + unit and "0" + unit give the same string. I pull this into one private method that takes min and max as ints. The constructor calls it with the stored area's bounds or with 0 and 0, and areaRecyclerUpdate calls it with the preset's bounds.

One alternative the code itself suggests is to pass the whole entity to the helper. Then the no-area case would need a null check or a dummy entity, and the query form's area type is probably MinMaxValueEntity but I would rather not rely on it. Passing two ints keeps the helper honest about what it needs. The no-area case then reads naturally as a range of 0 to unbounded. In areaRecyclerUpdate the preset list's element type is known, because the confirm handler assigns it to a MinMaxValueEntity. So I fetch the chosen preset once into a local of that type instead of indexing the list twice.

The ordering around the helper matters. It reads unit and MaxCount, so it must run after the config branch. The constructor already shows the stored area after that branch, and it stays in that position. MaxValue is set after the display today and is not used by the display, so that order also stays as it is. areaRecyclerUpdate runs later from the activity, when both fields are long set.

The confirm handler declares areaEntity as an alias of tag and then mixes the two names: the setters go through one and setText through the other. It also reads getCurrentRange() two or four times. I read the lower and upper thumb once each into int locals and work on tag directly. The upper thumb is compared with MaxValue, min is always set first, and max is set to -1 or the thumb value. The text is built from the same locals. The comment that explains the alias becomes pointless and goes, while the comment describing the three text forms stays because it remains accurate.

Take MaxValue 1000 and a bar at 0 to 1010. Today that gives min 0, max -1 and the text "0" plus unit plus "以上". The new lines compare 1010 > 1000 and produce the same min, max and text. A bar at 0 to 600 gives max 600 and "600" plus unit plus "以下" in both versions, and 200 to 600 gives "200-600" plus unit. The preset path, where the area position is not -1, is untouched and still sends the list's own entity.

Nothing changes for callers. The constructor signature and the five public update methods keep their names and behaviour, and the helper is private. No label text, thumb position or value sent to moreSelectBack differs.

A test should pin down a few cases. It should check the labels and setValue arguments for a stored area with max 0, a stored area with a real max, and no stored area at all. It should check the same for a preset selected through areaRecyclerUpdate. For both trades, it should check that setRules receives min, max * 120 / 100 and max / 120. On confirm, it should check the entity and text produced for an upper thumb just above MaxValue, exactly at MaxValue, and for a lower thumb of 0.

@@ -119,31 +119,27 @@
         // max are used. With a configured max of 1000, the bar runs from min to 1200 and gets
         // 1000/120 = 8 and 120 as its last two rule arguments; integer division makes that 8 a 0
         // for any max below 120.
+        int areaMin;
+        int areaMax;
         if (intelligenceView.getTrade().equals("出租")) {
             unit = data.getRentEntity().getAreaEntity().getUnit();
-            MaxCount = data.getRentEntity().getAreaEntity().getMax() * 120 / 100;
-            range_seekbar.setRules(data.getRentEntity().getAreaEntity().getMin(), MaxCount, data.getRentEntity().getAreaEntity().getMax() / 120, 120);
+            areaMin = data.getRentEntity().getAreaEntity().getMin();
+            areaMax = data.getRentEntity().getAreaEntity().getMax();
         } else {
             unit = data.getBuyEntity().getAreaEntity().getUnit();
-            MaxCount = data.getBuyEntity().getAreaEntity().getMax() * 120 / 100;
-            range_seekbar.setRules(data.getBuyEntity().getAreaEntity().getMin(), MaxCount, data.getBuyEntity().getAreaEntity().getMax() / 120, 120);
-        }
+            areaMin = data.getBuyEntity().getAreaEntity().getMin();
+            areaMax = data.getBuyEntity().getAreaEntity().getMax();
+        }
+        MaxCount = areaMax * 120 / 100;
+        range_seekbar.setRules(areaMin, MaxCount, areaMax / 120, 120);
         // Starts the bar from the area already in the query form; a stored max of 0 is shown as no
         // upper limit with the upper thumb at MaxCount. Without a stored area, the full range
         // 0..MaxCount is shown.
         if (intelligenceView.returnOfficeBuildQueryForm().getArea() != null) {
-            left_min_tv.setText(intelligenceView.returnOfficeBuildQueryForm().getArea().getMin() + unit);
-            if (intelligenceView.returnOfficeBuildQueryForm().getArea().getMax() == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(intelligenceView.returnOfficeBuildQueryForm().getArea().getMin(), MaxCount);
-            } else {
-                right_max_tv.setText(intelligenceView.returnOfficeBuildQueryForm().getArea().getMax() + unit);
-                range_seekbar.setValue(intelligenceView.returnOfficeBuildQueryForm().getArea().getMin(), intelligenceView.returnOfficeBuildQueryForm().getArea().getMax());
-            }
+            showAreaRange(intelligenceView.returnOfficeBuildQueryForm().getArea().getMin(),
+                    intelligenceView.returnOfficeBuildQueryForm().getArea().getMax());
         } else {
-            left_min_tv.setText("0" + unit);
-            right_max_tv.setText("无上限");
-            range_seekbar.setValue(0, MaxCount);
+            showAreaRange(0, 0);
         }
         // Must run after MaxCount is set: 1200*5/6 = 1000, so only the added 20% beyond the
         // configured max reads as no limit.
@@ -186,23 +182,21 @@
                 if (intelligenceView.getAreaConditionPosition() != -1) {
                     tag = intelligenceView.getConditionArea().get(intelligenceView.getAreaConditionPosition());
                 } else {
-                    // areaEntity is the same object as tag, so the min and max set here travel
-                    // with tag.
-                    MinMaxValueEntity areaEntity = tag;
+                    int min = (int) range_seekbar.getCurrentRange()[0];
+                    int max = (int) range_seekbar.getCurrentRange()[1];
                     // An upper thumb beyond MaxValue becomes max -1 with a text of min, unit and
                     // the above suffix. A bounded range starting at 0 gets max, unit and the below
                     // suffix; any other range gets min-max followed by the unit.
-                    if ((int) range_seekbar.getCurrentRange()[1] > MaxValue) {
-                        areaEntity.setMin((int) range_seekbar.getCurrentRange()[0]);
-                        areaEntity.setMax(-1);
-                        tag.setText(areaEntity.getMin() + unit + "以上");
+                    tag.setMin(min);
+                    if (max > MaxValue) {
+                        tag.setMax(-1);
+                        tag.setText(min + unit + "以上");
                     } else {
-                        areaEntity.setMin((int) range_seekbar.getCurrentRange()[0]);
-                        areaEntity.setMax((int) range_seekbar.getCurrentRange()[1]);
-                        if ((int) range_seekbar.getCurrentRange()[0] == 0) {
-                            tag.setText(areaEntity.getMax() + unit + "以下");
+                        tag.setMax(max);
+                        if (min == 0) {
+                            tag.setText(max + unit + "以下");
                         } else {
-                            tag.setText(areaEntity.getMin() + "-" + areaEntity.getMax() + unit);
+                            tag.setText(min + "-" + max + unit);
                         }
                     }
                 }
@@ -244,16 +238,23 @@
         mapAreaConditionAdapter = new MapAreaConditionAdapter(LanvaRexApplication.context,intelligenceView.getConditionArea(), intelligenceView);
         areaRecyclerView.setAdapter(mapAreaConditionAdapter);
         if (intelligenceView.getAreaConditionPosition()!=-1){
-            int max=intelligenceView.getConditionArea().get(intelligenceView.getAreaConditionPosition()).getMax();
-            int min=intelligenceView.getConditionArea().get(intelligenceView.getAreaConditionPosition()).getMin();
-            left_min_tv.setText(min + unit);
-            if (max==0){
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(min, MaxCount);
-            }else {
-                right_max_tv.setText(max + unit);
-                range_seekbar.setValue(min, max);
-            }
+            MinMaxValueEntity area = intelligenceView.getConditionArea().get(intelligenceView.getAreaConditionPosition());
+            showAreaRange(area.getMin(), area.getMax());
+        }
+    }
+
+    /**
+     * Writes min and max with the unit into the labels and moves the bar to them; a max of 0 shows
+     * no upper limit with the upper thumb at MaxCount.
+     */
+    private void showAreaRange(int min, int max) {
+        left_min_tv.setText(min + unit);
+        if (max == 0) {
+            right_max_tv.setText("无上限");
+            range_seekbar.setValue(min, MaxCount);
+        } else {
+            right_max_tv.setText(max + unit);
+            range_seekbar.setValue(min, max);
         }
     }
     /**
